When saving a new decoy record fails, the new-password screen carries on as if it had worked. The decoy-added alarm is set, the unsaved record joins the in-memory account list, the remaining account setup runs, and an email announcing the password can go out. The user sees nothing at all. A failed save should leave none of these effects behind. The user should get an error dialog and stay on the screen with the entries kept, so they can try again. A successful save should still end in the existing log-out prompt.

The fault is in how createAccount treats the result of KexinUserTable.saveNew. It stores the boolean in createNewAccountSuccess and does nothing with it until the final return. The comment above the call says so outright: the result only decides the return value, and the steps below run whether or not the save succeeded. All of those steps except the email are keyed on newAccount.recordId, which only means something once a row exists.

The alarm has the same problem in a sharper form. SecretaryAlarms.setDecoyAdded is the first statement in the method, before the key is encrypted and well before the record is built. It announces a decoy that may never come into being. It belongs after the save, once the outcome is known.

Take "2468" typed in both fields, with saveNew returning false. At present the alarm is set, and the record is added to appState.contactCount() unless findById already finds that id. The rest of the setup runs, sendPasswordEmail("2468") is called, and the method returns false. In onClick the false result skips showDecoyWarningDialog and there is no other branch, so the screen just sits there. With the early exit, the same input returns false straight after saveNew, with no alarm, no list entry and no call to sendPasswordEmail, and onClick opens an error dialog. If saveNew returns true for "2468", the alarm, the list entry, the setup and the email call all still happen, the method returns true, and the log-out prompt appears as it does today.

I want the check inside createAccount, right at the save, and not in onClick. By the time onClick sees the boolean, the side effects have already happened, and undoing them would mean taking a list entry back out and cancelling an alarm, while an email that has gone out cannot be recalled. Wrapping all the later steps in a condition would also work, but a plain early return is shorter and leaves the successful path flat. With that return in place the local boolean has no purpose, so the end of the method can simply return true.

Moving the alarm does change the order on the successful path: it is set after the save and no longer before it. I place it directly after the check, ahead of the list update and the rest of the setup, so a problem in a later step does not stop it from being set. Nothing passed to it depends on the record, since it only receives the activity, so the later position should be harmless.

On the failed path the record's id is probably still at its default, because an id is most likely assigned by the insert. If so, today's behaviour ties the setup to an id that belongs to no decoy, and a second failed attempt would find the stale list entry under that same id. Returning early avoids both. What does still run before the save is encryptWithPendingSeeds, because its result goes into the record. Whether seeds left pending by a failed attempt are simply replaced on the next one still has to be checked in KeyManager, but a retry goes through that same call again in any case.

The user also needs to be told. The dialog uses the error title with an existing string, Key_5118_login_password_create, as its message, so it names the action that failed without needing a new translated resource. Going by its key, that text probably reads like a heading and not a full sentence, so a dedicated message could replace it later. The single button takes no listener and nothing calls finish(), which leaves the screen open for another try.

A test should force saveNew to return false and check that createAccount returns false, that the alarm is not set, that the in-memory list does not grow, and that no email is requested. Going through onClick, it should see the error dialog and not the log-out prompt. A second case with saveNew returning true should pin the opposite: the alarm set once, the record in the list, sendPasswordEmail reached, and the log-out prompt shown.

@@ -267,10 +267,11 @@
     }
 
 
+    /**
+     * Returns true once the decoy record is saved and set up. Returns false when the record could
+     * not be saved; in that case no alarm, list entry, setup or email follows.
+     */
     public final boolean createAccount(String password, String confirmPassword) {
-        // The decoy-added alarm is set before anything is saved, so it runs whatever saveNew later
-        // returns.
-        SecretaryAlarms.setDecoyAdded(NewPasswordActivity.this);
         KeyManager keyManager = new KeyManager();
         // The key is encrypted with the password, and only the salted hash is kept as localPath;
         // PasswordActivity later checks an entered password against that localPath.
@@ -286,9 +287,13 @@
         newAccount.data = privateKey;
         newAccount.tag = "decoy";
         newAccount.ownerId = account.recordId;
-        // Every later step is keyed on newAccount.recordId, read after saveNew; saveNew's result
-        // only decides the return value, because the steps below run whether or not it succeeded.
-        boolean createNewAccountSuccess = KexinUserTable.saveNew(newAccount, this);// 数据库表插入私号数据
+        // Every later step is keyed on newAccount.recordId, read after saveNew, so none of them may
+        // run for a record that was not saved: no list entry, keys, albums, folders or email.
+        if (! KexinUserTable.saveNew(newAccount, this)) {// 数据库表插入私号数据
+            return false;
+        }
+        // The decoy-added alarm is set only once the decoy has really been saved.
+        SecretaryAlarms.setDecoyAdded(NewPasswordActivity.this);
         // findById keeps the same record from being added twice to the in-memory list.
         if (appState.contactCount().findById(newAccount.recordId) == null) {
             appState.contactCount().add(newAccount);// 加入账号列表
@@ -310,7 +315,16 @@
         // value.
         sendPasswordEmail(password);
 
-        return createNewAccountSuccess;
+        return true;
+    }
+
+    public final void showCreateFailedDialog() {
+        // The record was not saved; the dialog names the failed action and the screen stays open.
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.error);
+        dialog.setMessage(R.string.Key_5118_login_password_create);
+        dialog.setSingleButton(R.string.ok, null);
+        dialog.show();
     }
 
     public final void sendPasswordEmail(String password) {
@@ -489,6 +503,9 @@
                         // 弹出警告框，此踢出账号回到登录重新选择账号
                         if (createNewAccountSuccess) {
                             showDecoyWarningDialog();
+                        } else {
+                            // Both entries are kept, so the user can submit them again.
+                            showCreateFailedDialog();
                         }
                     }
                 }
